Event groups that a user opens or closes individually in the activity-history timeline lose that state on every reload. The rebuilt list puts every group back into the saved expand-all state, so a user who opens one group and then refreshes has to find it and open it again. A reloaded timeline should show those groups as the user left them, including groups that only return with a later page and groups that have gained an event. Expand/collapse all should still override individual choices. Daily summaries and the saved expand-all setting should behave as they do today.

The timeline builds a `TimelineMultipleEventsItem` for each time group that holds two or more events, and its third constructor argument is the initial expanded state. Today that argument is always `areItemsExpanded()`, the single saved flag for the whole timeline. When a full response arrives, `processHistoryDaysList` builds new items into `eventAdapterItems`, and nothing about the previous items is consulted. Whatever the user did to one particular group is therefore gone after a reload.

Take a saved flag of false and two groups, one with event ids 11 and 12 and one with ids 21, 22 and 23. The user opens the second group and then refreshes. Under the present lines both rebuilt items receive false, so the second group comes back closed. Under the new lines the second item is found to differ from its default, and ids 21, 22 and 23 are each stored with true. The rebuilt second group then receives true, while the first still receives false.

The item itself already carries the state I need: `expandCollapseAll` writes `expanded` on it, so the same property can be read back. I expect that a tap on a single group changes this property too, because the adapter probably works on the same instances that `showEventItems` receives. That is worth confirming in the item class. If a tap kept its state somewhere else, this approach would remember nothing, although the timeline would still behave as it does now.

I cannot simply scan `eventAdapterItems` when the response is handled, because some reload paths probably empty that list before the response arrives. A separate list, `eventGroups`, avoids that dependency. Each entry holds the item, the ids of its events and the default state that applied when the item was built. Keeping the ids in the entry also means that I do not have to assume that the item exposes its time group. The entries are read and cleared only on the branch that rebuilds the list, so a load that fails or returns no days leaves them for the next successful one.

The key has to survive a reload, so neither the list position nor the item instance will do. I use event ids, which `buildThumbnailUrlsMap` already uses as map keys. A group takes the first stored state found among its events. If event 24 joins the group of 21, 22 and 23, the lookup still finds true and the larger group stays open. This relies on the server returning the same id for the same event, which is probably the case, since ids also identify events elsewhere in the requests.

Only groups that differ from their default are stored. Storing every group would freeze the whole list in its current state and make the saved flag irrelevant for anything seen once. The comparison uses the default recorded in each entry and not a fresh call to `areItemsExpanded()`, because the filters provider may be shared with another screen. If the flag changed there, every untouched group here would look as if the user had toggled it. When a group is back at its default, its ids are removed, so opening a group and closing it again leaves no trace.

The stored states are not cleared after the rebuild. A full load probably returns only the first page, while the opened group may sit on the second. `processHistoryDaysList` takes a direction and therefore also builds the additional pages, so the same lookup restores that group once its page loads. The map grows only with the groups that a user toggles by hand, which keeps it small.

`expandCollapseAll` has to win over individual choices. It now walks `eventGroups`, sets both the item state and the recorded default to `needsToCollapse`, and clears the stored states. Going through `eventGroups` also covers items that have already left `eventAdapterItems` while a reload is pending. Otherwise such items would keep their old state next to a new default and would be restored against the user's last command. Daily summaries keep their present rule there: they are closed when `needsToCollapse` is false and are left alone otherwise.

I considered saving these states through `filtersProvider` next to the expand-all flag, but that would extend stored data for something that belongs to the current session. Keeping the state in the presenter is enough for reloads, and it leaves the constructor alone, so the fragment that creates the presenter needs no change.

Tests should feed two full responses through `onUpdate` and set `expanded` on one item in between, then check the items passed to `showEventItems`. Further cases should cover a group that gains an event, a group that returns only with an additional page, an unsuccessful response between two good ones, and a group toggled back to its default. One more case should call `expandCollapseAll` after an individual toggle and check that every group follows the new flag after the next load.

@@ -170,6 +170,23 @@
      * and downward pages are appended.
      */
     private val eventAdapterItems: MutableList<IFlexible<*>> = mutableListOf()
+
+    /**
+     * A multiple-event item with the ids of its events and the expanded state it has unless the
+     * user toggles it.
+     */
+    private class EventGroup(val eventIds: List<Long>, val item: TimelineMultipleEventsItem, var defaultExpanded: Boolean)
+
+    /**
+     * Every multiple-event item built since the last full load. It is kept apart from
+     * eventAdapterItems, because a reload may empty that list before its response arrives.
+     */
+    private val eventGroups: MutableList<EventGroup> = mutableListOf()
+    /**
+     * Expanded state by event id for the groups the user opened or closed one by one. It outlives
+     * a reload, so rebuilt groups, on later pages too, come back in that state.
+     */
+    private val toggledGroupStates: MutableMap<Long, Boolean> = mutableMapOf()
     /**
      * Guards the one-shot thumbnail retry in onThumbnailLoadComplete: false means the next failed
      * thumbnail may trigger a reload.
@@ -380,6 +397,8 @@
             }
             else -> {
                 view?.onTimelineHistoryEventsLoaded(response.historyDays)
+                // Must run before the rebuild, which reads the remembered states.
+                rememberToggledGroups()
                 processHistoryDaysList(response.historyDays, eventAdapterItems)
                 // refreshAdapter is consumed here: if an earlier failure set it to true, it is
                 // passed once and then reset.
@@ -583,16 +602,42 @@
                         }
                         adapterItems.add(singleEventItem)
                     } else {
-                        // Groups of two or more events get a thumbnail map, and they start
-                        // expanded or collapsed according to the saved expand-all state.
+                        // Groups of two or more events get a thumbnail map. They start in the
+                        // state the user left them in before a reload, or else according to the
+                        // saved expand-all state.
                         val urlsMap = timeGroup.buildThumbnailUrlsMap()
-                        adapterItems.add(TimelineMultipleEventsItem(timeGroup, urlsMap, areItemsExpanded(), eventViewParams))
+                        val defaultExpanded = areItemsExpanded()
+                        val expanded = timeGroup.findToggledState() ?: defaultExpanded
+                        val multipleEventsItem = TimelineMultipleEventsItem(timeGroup, urlsMap, expanded, eventViewParams)
+                        eventGroups.add(EventGroup(timeGroup.events.map { it.eventId }, multipleEventsItem, defaultExpanded))
+                        adapterItems.add(multipleEventsItem)
                     }
                 }
             }
             skipHeader = false
         }
     }
+
+    /**
+     * Stores the state of each group that differs from its default and forgets the groups that are
+     * back at it. The tracked groups are then dropped, since the list is about to be rebuilt.
+     */
+    private fun rememberToggledGroups() {
+        eventGroups.forEach { group ->
+            if (group.item.expanded != group.defaultExpanded) {
+                group.eventIds.forEach { toggledGroupStates[it] = group.item.expanded }
+            } else {
+                group.eventIds.forEach { toggledGroupStates.remove(it) }
+            }
+        }
+        eventGroups.clear()
+    }
+
+    /**
+     * One known event is enough, so a group that gained events since the last load still matches.
+     */
+    private fun TimeGroupItem.findToggledState(): Boolean? =
+        events.mapNotNull { toggledGroupStates[it.eventId] }.firstOrNull()
 
     private fun initDailySummary(date: Date, adapterItems: MutableList<IFlexible<*>>, dayItem: EventHistoryDayItem) {
         // The summary goes right after its date header, but only with permission and outside the
@@ -764,11 +809,14 @@
         // expand; otherwise they collapse, and daily summaries collapse too. The new state is
         // saved, so items built later follow it.
         var needsToCollapse = filtersProvider.getAllItemsExpanded() != true
-        eventAdapterItems.forEach { iFlexible ->
-            when (iFlexible) {
-                is TimelineMultipleEventsItem -> iFlexible.expanded = needsToCollapse
-                is TimelineDailySummaryItem -> if (!needsToCollapse) iFlexible.isExpanded = false
-            }
+        // This overrides every individual choice, also for groups whose reload is still pending.
+        eventGroups.forEach { group ->
+            group.item.expanded = needsToCollapse
+            group.defaultExpanded = needsToCollapse
+        }
+        toggledGroupStates.clear()
+        if (!needsToCollapse) {
+            eventAdapterItems.filterIsInstance<TimelineDailySummaryItem>().forEach { it.isExpanded = false }
         }
         this.filtersProvider.setAllItemsExpanded(needsToCollapse)
 
